Check type codes can be looked up for a display label or fetched as one long flat list, but nothing says which kind of examination a code belongs to. A screen that offers these types can therefore only show them as one undivided run, which is slow to scan.

We want any list of codes to be divisible under readable headings such as blood tests, ultrasound or drug levels. Headings should come in a fixed order, empty ones left out, and a code without a heading of its own should land under a general one. Existing labels, lists and their order must stay unchanged.

Today there are two things a caller can get out of this class: a map from code to display label, and two lists of codes. The header comment describes exactly that, and both are flat. Neither says that one code is a scan and another a blood test, so any code that wants to show the types in sections has to carry that knowledge itself.

The need is concrete. The fragment where a user picks a check type loops over getOtherTypeNotAEFG, skips TYPE_CUSTOM and sets each row's text from getCheckMapType. With what it gets now it can only draw one row after another. The classification belongs next to the codes, because whoever declares a new code is the person who knows what kind of examination it is.

The declaration order of the constants does not help. TYPE_XQTDB, TYPE_QT24UP and TYPE_DIEL stand close together, yet by the labels I know for them they are a blood test, a urine test and another blood test. The label map is no better: its comment says it is a HashMap and that iterating it does not give the order of the puts. So the grouping has to be stated explicitly, code by code.

I settle on eight headings: blood, urine, stool and body fluids, infection and immunity, drug levels, ultrasound, other imaging together with the ECG, obstetric checks, and a general one. I keep the ECG with imaging because a heading for a single code is not worth having, and the heading text names it openly. The general heading reads 其他检查, and I deliberately choose text that differs from a plain 其他.

The headings are constants that hold the display text itself. I consider giving them short codes plus a second label map, as the check types have, but that split exists because type codes are stored values. A heading is never stored by anything I add, so an extra layer would only create another pair of things to keep in step. The comment on the constants says they are display text, so nobody starts saving them.

For the assignment I want a table from code to heading, written heading by heading with a small varargs helper. That way each group reads as a unit and a misplaced code stands out. I write it with the constants rather than string literals. The header already warns that the lists match the map keys only while their literals equal the constant values, and I do not want a third place with that weakness.

The other shape the class suggests is to fill the table on first use behind an emptiness check, like the existing getters. I decide against it. That check treats any entry as proof that the collection is complete, so a table caught halfway through filling, or one a caller has touched, would pass as finished. A private final map filled in a static block has neither problem, and its cost is a few dozen puts when the class loads.

On top of the table sit two public methods. One answers which heading a single code belongs to, and the other takes a list of codes and returns the headings with their members. The second takes a list instead of always working on getOtherTypeNotAEFG, because there are two such lists and the picker leaves out TYPE_CUSTOM. A caller can pass whichever codes it really means to show.

Take the codes "DIEL", "QT24UP" and "XQTDB" in that order. At present a caller has just those three strings in a row and no means of telling them apart beyond their labels. With the grouping it gets two entries: 血液检验 with "DIEL" and "XQTDB", then 尿便及体液 with "QT24UP". The members keep the order in which they were passed, while the headings follow the fixed order and not the order of first appearance.

The second case is a code the table does not know, say "ABC", passed together with "CUSTOM". There is nothing for "ABC" now, and a plain table lookup would give null. I make the lookup fall back to the general heading, so both codes come out under 其他检查, in the order given. Dropping an unknown code silently would be worse, since a type could then vanish from a screen simply because someone forgot to classify it.

Grouping walks the headings in their order and collects the matching codes for each, adding a heading only when it has at least one member. That passes over the input eight times, which is nothing for lists of this size, and it avoids building empty groups and cleaning them out afterwards. An empty input gives an empty map. The result is a LinkedHashMap, since the order of the headings is part of what callers rely on.

The result and its lists are fresh on every call, unlike the collections the class shares today. A caller that removes an item from a group must not be able to alter what getOtherTypeNotAEFG hands to everyone else. The header comment currently says each getter returns the same static instance, which would be too broad once grouping exists, so I narrow it to the three existing getters and describe the new part beside it.

I leave the existing map and both lists alone. A test compares the positions of TYPE_ECG and TYPE_OTHER within getOtherTypeNotAEFG, so the order of that list matters to someone. The picker does not change by itself either; moving it over to sections is a separate step in that fragment, which also has its own handling of TYPE_OTHER to keep.

A test should pin the fixed heading order, the input order within a group, the absence of empty headings, and the fallback for an unknown code. The most useful one groups all keys of getCheckMapType and asserts that the general heading holds only TYPE_BINGLI, TYPE_OTHER and TYPE_CUSTOM. Because the fallback hides a forgotten classification, that check is what catches a later code that gets a label but no heading. A last one should remove an item from a returned group and confirm that the source list is intact.

@@ -1,16 +1,20 @@
 /*
  * Defines the string codes that identify kinds of check records, plus lookups built from them on
  * first use. getCheckMapType fills a shared public map from each code to its display label, and
- * the two list getters fill shared lists of codes. Each getter checks whether its collection is
- * empty, fills it only then, and returns the same static instance on every later call, so all
- * callers share one collection and see each other's changes. The lists are written with string
- * literals, not the constants, so they match the map keys only while those literals equal the
- * constant values.
+ * the two list getters fill shared lists of codes. Each of these three checks whether its
+ * collection is empty, fills it only then, and returns the same static instance on every later
+ * call, so all callers share one collection and see each other's changes. The lists are written
+ * with string literals, not the constants, so they match the map keys only while those literals
+ * equal the constant values.
+ *
+ * Every code also belongs to a category. That table is private and filled when the class loads;
+ * groupByCategory uses it to divide a list of codes under headings and returns a new map each time.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +153,27 @@
     public static final String TYPE_QT24UP="QT24UP";
     public static final String TYPE_DIEL="DIEL";
 
+    /**
+     * Headings under which codes are grouped. Unlike the codes above, these are display text and
+     * not stored values.
+     */
+    public static final String CATEGORY_BLOOD = "血液检验";
+    public static final String CATEGORY_FLUID = "尿便及体液";
+    public static final String CATEGORY_INFECTION = "感染与免疫";
+    public static final String CATEGORY_DRUG = "药物浓度";
+    public static final String CATEGORY_ULTRASOUND = "超声检查";
+    public static final String CATEGORY_IMAGING = "影像及心电";
+    public static final String CATEGORY_OBSTETRIC = "产科检查";
+    public static final String CATEGORY_OTHER = "其他检查";
+
+    /**
+     * The order in which groupByCategory gives the headings.
+     */
+    private static final String[] CATEGORY_ORDER = {
+            CATEGORY_BLOOD, CATEGORY_FLUID, CATEGORY_INFECTION, CATEGORY_DRUG,
+            CATEGORY_ULTRASOUND, CATEGORY_IMAGING, CATEGORY_OBSTETRIC, CATEGORY_OTHER
+    };
+
 
 
     /**
@@ -168,6 +193,43 @@
      * HashMap, iterating it does not give the order in which entries were put.
      */
     public static Map<String, String> mapCheckListType = new HashMap<>();
+
+    /**
+     * From code to category heading. A new code should be given a category here; until it is,
+     * getCategory places it under CATEGORY_OTHER.
+     */
+    private static final Map<String, String> categoryOfType = new HashMap<>();
+
+    static {
+        putCategory(CATEGORY_BLOOD,
+                TYPE_RB, TYPE_BB, TYPE_BCF, TYPE_TM, TYPE_BT, TYPE_BGA, TYPE_ACPD, TYPE_PTH,
+                TYPE_RENAL, TYPE_LF, TYPE_BL, TYPE_GHB, TYPE_B2P, TYPE_TRF_PA, TYPE_TSX,
+                TYPE_CGSX, TYPE_TF, TYPE_OGCT, TYPE_VD, TYPE_XJMP, TYPE_NNT, TYPE_NGU,
+                TYPE_XC, TYPE_TLDB, TYPE_XQTDB, TYPE_DIEL);
+        putCategory(CATEGORY_FLUID,
+                TYPE_RT, TYPE_FR, TYPE_UPCB, TYPE_ARC, TYPE_CBP, TYPE_NDBDY, TYPE_DBYX,
+                TYPE_DBPY, TYPE_QT24UP);
+        putCategory(CATEGORY_INFECTION,
+                TYPE_HBS, TYPE_HBV_DNA, TYPE_YGLDB, TYPE_BKV, TYPE_CMV, TYPE_HIVAB,
+                TYPE_TPPAAB, TYPE_PPDPS, TYPE_PPDKT, TYPE_GRAD1, TYPE_GRAD2);
+        putCategory(CATEGORY_DRUG, TYPE_FK, TYPE_CSA, TYPE_RAPA, TYPE_MPA);
+        putCategory(CATEGORY_ULTRASOUND,
+                TYPE_CDU, TYPE_USB, TYPE_NVU, TYPE_UCG, TYPE_LGSPU, TYPE_RA, TYPE_AU, TYPE_TU,
+                TYPE_UNALN, TYPE_ILN, TYPE_LULAU, TYPE_RULAU, TYPE_RLEAU, TYPE_LLEAU,
+                TYPE_LUEUV, TYPE_RUEVU, TYPE_RLEVU, TYPE_LLEVU, TYPE_PGCD);
+        putCategory(CATEGORY_IMAGING,
+                TYPE_ECG, TYPE_CXR, TYPE_LCT, TYPE_PECT, TYPE_HDCT, TYPE_HMRI, TYPE_RACT,
+                TYPE_RVCT, TYPE_MRU, TYPE_CTU, TYPE_PGECT, TYPE_EVCTA, TYPE_TCT, TYPE_KUB,
+                TYPE_SXRAY);
+        putCategory(CATEGORY_OBSTETRIC, TYPE_NT, TYPE_ODAD, TYPE_BIS, TYPE_PAPP_A);
+        putCategory(CATEGORY_OTHER, TYPE_BINGLI, TYPE_OTHER, TYPE_CUSTOM);
+    }
+
+    private static void putCategory(String category, String... codes) {
+        for (String code : codes) {
+            categoryOfType.put(code, category);
+        }
+    }
 
 
     /**
@@ -289,6 +351,15 @@
     }
 
     /**
+     * Returns the heading the code belongs under, or CATEGORY_OTHER for a code that has none of
+     * its own; never null.
+     */
+    public static String getCategory(String code) {
+        String category = categoryOfType.get(code);
+        return category == null ? CATEGORY_OTHER : category;
+    }
+
+    /**
      * Returns the shared list of codes for the AEFG grouping, filling it on the first call that
      * finds it empty. It leaves out several codes that the map knows, such as RB, RT, BB, RF, LF,
      * BL, CDU and CMV, so membership here is a narrower test than having a label.
@@ -481,4 +552,25 @@
         }
 
     }
+
+    /**
+     * Divides the given codes under their category headings. Headings come in a fixed order and
+     * only when they have a code; within a heading the codes keep the order they were given in.
+     * The map and its lists are new on every call, so changing them leaves the shared lists alone.
+     */
+    public static Map<String, List<String>> groupByCategory(List<String> codes) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String category : CATEGORY_ORDER) {
+            List<String> members = new ArrayList<>();
+            for (String code : codes) {
+                if (category.equals(getCategory(code))) {
+                    members.add(code);
+                }
+            }
+            if (!members.isEmpty()) {
+                groups.put(category, members);
+            }
+        }
+        return groups;
+    }
 }
